The clear range of a scheme's import mode can only be read as one flat text of the form "dimension|member;...". That suits storing it on a log, but code that wants to know which members a replace import will clear for a given dimension has to split that text again, which breaks as soon as a member number contains a '|' or ';', and repeats the configuration lookup. Provide a way to get the clear range grouped by dimension, and the members for a single dimension. The existing text and the lacking-dimension result must stay exactly as they are.

The utility answers three questions about a scheme: its import mode code, the clear range of that mode as a flat string, and the target dimensions none of its mappings write together with the members the clear range names for them. The clear range is stored as rows of bcm_iscleardataconfig, each with a dimtype and a membernumber, filtered by importmode. getImportModeDimMem walks those rows and joins them as "dimtype|membernumber;" per row. getTarLackDimMember walks the same rows again and groups them by dimension into a LinkedHashMap of LinkedHashSets, resolving each member's name through MemberReader.

What is missing is the grouped shape without the name resolution. Anyone who needs to ask "which members of Entity does this scheme clear" either parses the log text or copies the loop from getTarLackDimMember. Parsing is fragile: the text uses '|' and ';' as separators with no escaping, so a member number containing either character produces a wrong split. The log text itself is stored on log and data objects by the integration service helper, so I will not touch its format or order; the new access sits beside it.

I will add a public method that returns the clear range as a map from dimension number to the member numbers, in configuration order, and a second one that returns the member set for one dimension. Both go through the existing private importMode lookup, so a scheme with no import mode, or a mode id of 0, gives an empty result, matching the "empty when it has none" behaviour of getImportModeDimMem. For the single-dimension call a null dimension number or a dimension the range does not name gives an empty set rather than null, which keeps callers free of null checks; that needs java.util.Collections imported.

The row loop that builds the grouping becomes a private loader taking the import mode id, and getTarLackDimMember uses it instead of its own loop. I deliberately pass scheme.getLong("importmodeid") to that loader exactly as today, rather than routing getTarLackDimMember through importMode. Routing it through importMode would add the 0 check and the di_importmode existence check, which the current method does not do, and could turn a non-empty clear set into an empty one for a scheme whose mode row is missing. The loader reproduces today's query, so the result stays the same.

In getTarLackDimMember the name resolution then runs over the loaded numbers per dimension. Today each row adds Pair.onePair(number, name) into the dimension's set; a repeated row for the same dimension and member yields the same pair and is dropped by the set. With the loader, repeated numbers are dropped one step earlier by the LinkedHashSet of strings, and since the name depends only on model, dimension and number, the resulting pairs and their order are identical. Unknown members still fall back to the number as name through the NotFoundTreeNode comparison.

I leave getImportModeDimMem on its own loop. Switching it to the grouped loader would reorder rows by dimension and collapse duplicates, changing the text written to logs; the class comment is extended to say the range is available both as flat text and grouped.

As an example, take a mode whose config rows are (Entity, E01), (Account, A100), (Entity, E02). getImportModeDimMem gives "Entity|E01;Account|A100;Entity|E02;" both now and afterwards. The new grouped call gives {Entity=[E01, E02], Account=[A100]}, and asking for Entity alone gives [E01, E02]; asking for Currency gives an empty set. If a member number were "A|1", the flat text "Account|A|1;" cannot be split back reliably, while the grouped result holds "A|1" intact.

For getTarLackDimMember with the same rows, if Entity is unmapped and E02 is not found in the model, today's result holds (Entity, name) mapped to [(E01, E01's name), (E02, E02)]; afterwards it is the same map in the same order, and mapped dimensions still do not appear, with null still returned when every dimension is mapped.

A test should pin the grouping and order of the new map for interleaved dimensions, the empty results for a scheme without an import mode and for an unnamed or null dimension, that duplicate rows collapse, and that getImportModeDimMem and getTarLackDimMember return exactly what they returned before for the same data.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.integrationnew.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +18,8 @@
 
 /**
  * The import mode of a scheme (di_importmode: merge or replace, ISImpModeEnum) and the range a
- * replace import clears (bcm_iscleardataconfig: members by dimension).
+ * replace import clears (bcm_iscleardataconfig: members by dimension), either as the flat text
+ * stored with a log or grouped by dimension.
  */
 public class ISImportModeUtil {
 
@@ -53,6 +55,42 @@
     }
 
     /**
+     * The clear range of the scheme's import mode grouped by dimension number, each with its member
+     * numbers in configuration order; empty when the scheme has no import mode.
+     */
+    public static Map<String, Set<String>> getClearRangeByScheme(Long schemeId) {
+        DynamicObject mode = importMode(schemeId);
+        if (mode == null) {
+            return new LinkedHashMap<>();
+        }
+        return loadClearRange(mode.getLong("id"));
+    }
+
+    /**
+     * The member numbers the scheme's clear range names for one dimension; empty when it names none
+     * or the scheme has no import mode.
+     */
+    public static Set<String> getClearMembers(Long schemeId, String dimNumber) {
+        if (dimNumber == null) {
+            return Collections.emptySet();
+        }
+        Set<String> members = getClearRangeByScheme(schemeId).get(dimNumber);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return members;
+    }
+
+    private static Map<String, Set<String>> loadClearRange(long importModeId) {
+        Map<String, Set<String>> range = new LinkedHashMap<>();
+        for (DynamicObject config : BusinessDataServiceHelper.load("bcm_iscleardataconfig", "dimtype,membernumber",
+                new QFilter("importmode", QCP.equals, importModeId).toArray())) {
+            range.computeIfAbsent(config.getString("dimtype"), k -> new LinkedHashSet<>()).add(config.getString("membernumber"));
+        }
+        return range;
+    }
+
+    /**
      * The target dimensions of the scheme's model that none of its mappings writes (dimension number
      * and name), each with the members its clear range names (number and name); null when the
      * mappings write every dimension.
@@ -69,12 +107,14 @@
             dimMap.getDynamicObjectCollection("isdimmaptargentry").forEach(e -> mapped.add(e.getString("tagdimension.number")));
         }
         Map<String, Set<Pair<String, String>>> clear = new LinkedHashMap<>();
-        for (DynamicObject config : BusinessDataServiceHelper.load("bcm_iscleardataconfig", "dimtype,membernumber",
-                new QFilter("importmode", QCP.equals, scheme.getLong("importmodeid")).toArray())) {
-            String dim = config.getString("dimtype");
-            String number = config.getString("membernumber");
-            IDNumberTreeNode member = MemberReader.findMemberByNumber(modelId, dim, number);
-            clear.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(Pair.onePair(number, IDNumberTreeNode.NotFoundTreeNode.equals(member) ? number : member.getName()));
+        for (Map.Entry<String, Set<String>> range : loadClearRange(scheme.getLong("importmodeid")).entrySet()) {
+            String dim = range.getKey();
+            Set<Pair<String, String>> members = new LinkedHashSet<>();
+            for (String number : range.getValue()) {
+                IDNumberTreeNode member = MemberReader.findMemberByNumber(modelId, dim, number);
+                members.add(Pair.onePair(number, IDNumberTreeNode.NotFoundTreeNode.equals(member) ? number : member.getName()));
+            }
+            clear.put(dim, members);
         }
         Map<Pair<String, String>, Set<Pair<String, String>>> lack = new LinkedHashMap<>();
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number,name,dseq", new QFilter("model", QCP.equals, modelId).toArray(), "dseq")) {
